Drawing a text layer gives the caller no sign of what happened. The method returns nothing, whether the layer had no text, the text lay outside the requested area, it was painted onto the image, or its styles were applied to the layer instead. After drawing, a caller should be able to ask the renderer which of these occurred and, when text was painted, which rectangle of the image it covers, so that only that part needs refreshing. A drawing that fails must not leave the previous answer standing. What gets drawn must stay as it is.

The method `paintImage` can end in several quite different ways, and all of them look alike from outside. It leaves early when the trimmed text is null or empty, and again when splitting the text gives no parts. After that it either paints onto the image, skips painting because `intersection.isVisible()` is false, or hands the work to `target.applyStyles`. It returns `void` in every case, so a caller that has just asked for a text layer to be drawn knows only that no exception came out.

That matters because what a caller should do next depends on which of these happened. If pixels changed, a view has to be refreshed. If the text was empty or fell outside the requested area, nothing has to be refreshed. If the styles went through the layer, the caller's image is not even an argument of that call, so treating it like a normal paint would be misleading. The renderer already makes each of these decisions and simply drops the answer.

The first design I consider is to return the result from `paintImage`. It is tidy for direct callers, but `draw` overrides an inherited method that is declared `void`, and callers that work through the base type probably go that way. They would still learn nothing, and changing the base declaration would reach into other renderers. Keeping the result on the renderer serves both routes, because `draw` passes through `paintImage`.

So I keep two pieces of state: an outcome and the painted rectangle. A plain boolean would merge empty text with text outside the area, and it would have no honest value for the styled branch. An enum nested in the class names the cases directly: `NOT_DRAWN`, `NO_TEXT`, `OUTSIDE`, `PAINTED` and `STYLED`. Both values are written together by one small private method, `report`, so the outcome and the rectangle cannot drift apart.

For the rectangle I use `intersection`, the same value whose visibility already decides whether painting happens at all. Judging by that use, it is the part of the text image that falls inside the drawn area, which is exactly what a caller wants to refresh. The alternative is `region`, which is what `PaintUtils.paint` receives, but that is the caller's own argument and would tell it nothing new. This relies on the painter leaving pixels outside the text unchanged in value, which is probably so but is worth checking once against a real image.

The order of the writes matters most when something throws. At the very start of `paintImage`, before the surface is even cast, I reset the state to `NOT_DRAWN` with a null rectangle. If the cast, the text handling or the painting then fails, the caller sees `NOT_DRAWN` and not the success of an earlier call. Without that reset, a renderer used twice could report a rectangle from the first drawing after the second one failed, which is worse than reporting nothing.

`PAINTED` is recorded immediately after `PaintUtils.paint(region, renderer)` returns. Recording it before that call would claim success for a paint that might still throw. Recording it later, after the `finally` block, would lose the fact that the pixels are already written if cleaning up fails. Right after the call is the only point where the statement is exactly true, and it stays true whatever happens during the release of the mask.

For the area test I turn the condition round, so that the invisible case reports `OUTSIDE` and the existing block becomes the `else` part. The painting block runs for the same values of `intersection` as before, and the invisible case still carries on to `redrawing = false` after the two branches. This keeps the report beside the test that justifies it, instead of in a trailing statement that is reached only because the block above happens to return.

The styled branch reports `STYLED` after `applyStyles` has returned, with a null rectangle. It would be tempting to hand out `targetSize` there, since it is built from the layer's left and top and the size of the text image. But that call receives neither the image nor the region, so calling `targetSize` a painted part of the image would promise something these lines do not support. It is also the whole frame, not cut to what was asked for. The accessor's comment says plainly that the rectangle is present only for `PAINTED`.

Two inputs show the difference. Take a layer whose text is three spaces: trimming leaves an empty string, so the method returns at the first check and the caller gets no sign of it. With the new lines it returns at the same check, but `getLastOutcome()` gives `NO_TEXT` and `getPaintedArea()` gives null. Now take a plain text layer where `intersection` is at 10, 20 with width 40 and height 30. Today the text is painted and the rectangle is forgotten when the method returns. Afterwards the outcome is `PAINTED` and the accessor gives that same 40 by 30 rectangle.

Existing callers need no change. The constructor keeps its parameters, `paintImage` stays `void`, and the calls that paint or apply styles receive the same arguments in the same order. The one new obligation falls on those who read the result: it belongs to the last drawing made with that renderer, so sharing one instance between threads would mix up the answers. Renderers are probably created for a single layer and used in one place, so I state this in terms of the last drawing and add no locking.

A test should pin down each outcome once: a fresh renderer gives `NOT_DRAWN`, blank text gives `NO_TEXT`, a region away from the text gives `OUTSIDE`, an overlapping one gives `PAINTED` with the expected rectangle, and a stroke style gives `STYLED` with null. The most valuable case uses one renderer twice, first with a successful paint and then with a call that throws, and checks that the old rectangle is gone. It is also worth going through `draw` in at least one case, since that is the route a return value would have missed.

@@ -23,8 +23,31 @@
 
 public class ImageRenderer extends BaseRenderer
 {
+	/**
+	 * Tells what the last drawing did with the text of the layer.
+	 */
+	public enum DrawOutcome
+	{
+		/** Nothing has been drawn yet, or the last drawing ended with an exception. */
+		NOT_DRAWN,
+
+		/** The layer has no text, so there was nothing to draw. */
+		NO_TEXT,
+
+		/** No part of the text lies within the area that was to be drawn. */
+		OUTSIDE,
+
+		/** The text was painted onto the image. */
+		PAINTED,
+
+		/** The fill and stroke styles were applied to the layer. */
+		STYLED
+	}
+
 	private final RawDataSettings2 fillStyle;
 	private final BytePixelSink strokeStyle;
+	private DrawOutcome lastOutcome = DrawOutcome.NOT_DRAWN;
+	private Rectangle2 paintedArea;
 	
 	public ImageRenderer(PsdLayer surface, Size2 bounds, RawDataSettings2 fillStyle, BytePixelSink strokeStyle)
 	{
@@ -32,6 +55,33 @@
 		this.fillStyle = fillStyle;
 		this.strokeStyle = strokeStyle;
 	}
+
+	/**
+	 * Gets what the last drawing made with this renderer did.
+	 *
+	 * @return the outcome of the last drawing, never null
+	 */
+	public final DrawOutcome getLastOutcome()
+	{
+		return this.lastOutcome;
+	}
+
+	/**
+	 * Gets the part of the image that the text painted by the last drawing covers.
+	 *
+	 * @return the painted rectangle, or null unless the last outcome
+	 *         is {@link DrawOutcome#PAINTED}
+	 */
+	public final Rectangle2 getPaintedArea()
+	{
+		return this.paintedArea;
+	}
+
+	private void report(DrawOutcome outcome, Rectangle2 area)
+	{
+		this.lastOutcome = outcome;
+		this.paintedArea = area;
+	}
 	
 	@Override
 	public void draw(Rectangle2 region, RasterImageBase image, Point2 position, Point2 translate)
@@ -42,14 +92,23 @@
 	public final void paintImage(Rectangle2 region, RasterImageBase image, 
 		Point2 position, Point2 translate)
 	{
+		// A drawing that fails must not leave the result of an earlier one behind.
+		report(DrawOutcome.NOT_DRAWN, null);
+
 		final TextFrame target = (TextFrame)getSurface();
 		final String text = target.getText();
 		if (StringExtensions.isNullOrEmpty(StringExtensions.trim(text)))
+		{
+			report(DrawOutcome.NO_TEXT, null);
 			return;
+		}
 
 		String [] strs = StringExtensions.split(text, '\r', '\u0003');
 		if (strs.length == 0)
+		{
+			report(DrawOutcome.NO_TEXT, null);
 			return;
+		}
 
 		RasterImageBase objectImage = target.getResource();
 		boolean redrawing = true;
@@ -73,7 +132,9 @@
 
 			if (this.strokeStyle == null)
 			{
-				if (intersection.isVisible())
+				if (!intersection.isVisible())
+					report(DrawOutcome.OUTSIDE, null);
+				else
 				{
 					PixelSink baseRenderer = new LayerRendering.ChannelLayerRenderer(objectImage,
 						target, new int[region.getWidth() * region.getHeight()],
@@ -99,6 +160,7 @@
 
 						Painter renderer = new Painter(image, new FilterChain(destSinks));
 						PaintUtils.paint(region, renderer);
+						report(DrawOutcome.PAINTED, intersection);
 					}
 					finally
 					{
@@ -115,6 +177,7 @@
 					objectImage.getWidth(), objectImage.getHeight());
 
 				target.applyStyles(targetSize, fillStyle, this.strokeStyle);
+				report(DrawOutcome.STYLED, null);
 			}
 			redrawing = false;
 		}
